When unmarked movements are processed, any movement whose sales date is two or more days away from now is marked as consistent, even if it is not flagged consistent. That two-day limit is fixed in the code. A store that needs a longer grace period, or wants only truly consistent movements marked, has to change the code.

The caller should be able to set this limit through the existing parameters under the key "diasMovimentoAntigo". Zero or a negative value should switch the age rule off. When the key is absent, blank or unreadable, today's two-day behaviour must stay.

Today processarMovimentosCaixaConsistentesNaoMarcados loads the unmarked movements with the params model the caller hands in. For each row it computes two flags. movimentoConsistente is true only when the movimentoConsistente column equals "S", in either case. movimentoMuitoAntigo comes from verificarSeMovimentoMuitoAntigo, which parses dtVendas as ISO-8601 and takes the absolute day difference from DateUtils.now(). It returns true when that difference is at least 2L. If either flag holds, the movement is marked through marcar-movimentos-caixa-consistente.sql.

The weak spot is the literal 2L inside verificarSeMovimentoMuitoAntigo. It decides which movements get marked without ever being confirmed as consistent, and nobody can tune it without rebuilding. A store that closes its registers late would see movements force-marked after two days. A store that wants only confirmed movements marked cannot turn the rule off at all.

The entry point already receives a Model named params, and it is already passed to the SQL as-is. That makes params the natural carrier for the setting. I read a key named "diasMovimentoAntigo" from it once, before the loop. Then I pass the resulting long into verificarSeMovimentoMuitoAntigo as a second argument, so the comparison becomes dias >= diasMovimentoAntigo.

The key has to be named in the task because callers must use that exact name. I put it and the default in two constants next to the other constants. That keeps the magic value out of the comparison and gives the error message a single source for the key name.

One alternative the code suggests is to put the limit in the SQL, since the query already receives params. But "too old" is decided in Java, not in obter-movimentos-consistentes-nao-marcados.sql. Moving it would change the query's contract and its results for every caller. A second alternative is an instance field set through configuration. That would make the limit global, while the caller of this one method is the party that knows which rule applies. Reading it from params keeps every existing call unchanged: without the key, the result is identical to today.

Parsing has to be forgiving, because the model may carry the value as a number or as text depending on where it came from. A new helper, obterDiasMovimentoAntigo, handles this. A null params, a missing key, or a blank string falls back to DIAS_MOVIMENTO_ANTIGO_PADRAO, which is 2L. A Number is taken with longValue, so a fractional value such as 3.7 is truncated to 3. Any other value is trimmed and given to Long.parseLong. A NumberFormatException is logged through LoggerHelper.error and again yields the default. I chose not to throw there: a typo in a scheduling parameter should not stop the whole batch from marking the movements that are genuinely consistent.

Switching the rule off needs a clear meaning. I treat any limit of zero or less as "disabled". verificarSeMovimentoMuitoAntigo then returns false immediately, before even reading dtVendas. Without this guard, a limit of 0 would make every movement with a dtVendas "old", because an absolute difference is always at least 0. That is the opposite of what someone passing 0 would expect. A negative limit would behave the same way, so both collapse into the off switch. With the rule disabled, only rows whose movimentoConsistente is "S", in either case, are marked.

The absolute difference stays as it is. A sales date in the future still counts as old once it is at least the limit away. Changing that would alter which rows are marked for callers who never pass the new key, and the task does not ask for it. I only reword the javadoc so the example ties to the default limit and the future-date remark refers to "the given number of days" rather than two.

For visibility I add one info line after the existing "Atualizando movimento consistentes" message that reports the limit in effect. The existing message text and the per-movement "Motivo" line keep their wording. The class header comment says a movement counts as consistent when its sales date is "two or more days from now", which becomes false once the limit is configurable. I reword it to mention the default of two, the parameter key, and that zero or less turns the rule off.

Two examples. Take a row with movimentoConsistente "N" and dtVendas three days ago. With today's lines, Math.abs gives 3, 3 >= 2 holds, and the row is marked. Under the new lines without the key, the limit is 2 and the row is still marked. With diasMovimentoAntigo set to 5, 3 >= 5 fails and the row is left alone. With 0 the age rule is off and the row is left alone as well.

Now take a row with movimentoConsistente "s" and dtVendas one day ago. Today it is marked because of the consistency flag, and it stays marked under every setting, since that flag is unaffected. With diasMovimentoAntigo "1", the one-day difference now also sets movimentoMuitoAntigo to true, and the "Motivo" log shows both reasons.

A test should pin several cases. It should cover the default path with no key, a Number value, a numeric string with spaces, and a non-numeric string falling back to two. It should cover zero and a negative value disabling the age rule entirely, including for a future-dated dtVendas. It should also check the boundary: a difference exactly equal to the limit must count as old, because the comparison is >=. Finally, an empty dtVendas must still yield false under any enabled limit. It should also confirm that the params model reaches the list call unchanged, so the SQL sees the same bindings as before, apart from the extra key that callers now choose to send. Extra keys are probably ignored by the query layer, but that still has to be checked if the resource binds parameters strictly.

@@ -5,7 +5,9 @@
  * totals and attach the highest routine version found. Results and failures go into a Model under
  * "retorno" and "retornoMsgErro" instead of being thrown. Other entry points list the registers,
  * mark movements as sent or to be resent, and mark unmarked movements as consistent, counting a
- * movement as consistent also when its sales date is two or more days from now.
+ * movement as consistent also when its sales date is at least a given number of days from now:
+ * two by default, or the value of the "diasMovimentoAntigo" parameter, where zero or less turns
+ * this age rule off.
  */
 package br.com.miletix.motordeoferta.domain.datasource.winthor.caixa;
 
@@ -43,6 +45,8 @@
 	private static final String OBTER_TOTALIZADORES_POR_CAIXA_SQL = "obter-totalizadores-por-caixa.sql";
 	private static final String OBTER_VERSOES_ROTINA_CAIXAS_SQL = "obter-versoes-rotina-caixas.sql";
 	private static final String ATUALIZAR_MOVIMENTOS_CAIXA_SQL = "atualizar-movimentos-caixa.sql";
+	private static final String PARAM_DIAS_MOVIMENTO_ANTIGO = "diasMovimentoAntigo";
+	private static final long DIAS_MOVIMENTO_ANTIGO_PADRAO = 2L;
 
 	@Override
 	public Model obterFechamentosDiario(final Model param) {
@@ -288,14 +292,18 @@
 
 	@Override
 	public void processarMovimentosCaixaConsistentesNaoMarcados(final Model params) {
+		// Read once before the loop, so every movement of this run uses the same limit.
+		final long diasMovimentoAntigo = obterDiasMovimentoAntigo(params);
 		final ListModel movimentos = list(OBTER_MOVIMENTOS_CONSISTENTES_NAO_MARCADOS_SQL, params);
 		LoggerHelper.info(getClass(), "Atualizando movimento consistentes. [movimentos encontrados: " + movimentos.size() + "]");
+		LoggerHelper.info(getClass(), "Limite de dias para movimento antigo: " + diasMovimentoAntigo
+				+ (diasMovimentoAntigo <= 0L ? " (regra desativada)" : ""));
 
 		for (final Model movimento : movimentos) {
 
 			// Only "S", in either case, counts as consistent; null or any other value does not.
 			final boolean movimentoConsistente = "S".equalsIgnoreCase(movimento.getString("movimentoConsistente"));
-			final boolean movimentoMuitoAntigo = verificarSeMovimentoMuitoAntigo(movimento);
+			final boolean movimentoMuitoAntigo = verificarSeMovimentoMuitoAntigo(movimento, diasMovimentoAntigo);
 
 
 			// A movement is marked when either reason holds, and both reasons are logged for each
@@ -311,21 +319,54 @@
 	}
 
 	/**
-	 * Uses the absolute day difference, so a sales date two days in the future counts as old as
-	 * well. Examples: three days ago gives 3, which is true; one day gives false; an empty or null
-	 * dtVendas gives false.
-	 */
-	private boolean verificarSeMovimentoMuitoAntigo(final Model movimento) {
+	 * Uses the absolute day difference, so a sales date the given number of days in the future
+	 * counts as old as well. The difference must be at least the limit. Examples with the default
+	 * limit of 2: three days ago gives 3, which is true; one day gives false; an empty or null
+	 * dtVendas gives false. A limit of zero or less turns the check off and always gives false.
+	 */
+	private boolean verificarSeMovimentoMuitoAntigo(final Model movimento, final long diasMovimentoAntigo) {
 		boolean movimentoMuitoAntigo = false;
+		if (diasMovimentoAntigo <= 0L) {
+			return movimentoMuitoAntigo;
+		}
 		final String strDtVendas = movimento.getString("dtVendas");
 
 		if(ValidatorUtils.notEmpty(strDtVendas)) {
 			final Date dtVendas = DateUtils.toDateISO8601(strDtVendas);
 			final Long dias = Math.abs(DateUtils.getDateDiff(DateUtils.now(), dtVendas, TimeUnit.DAYS).longValue());
-			movimentoMuitoAntigo = dias >= 2L;
+			movimentoMuitoAntigo = dias >= diasMovimentoAntigo;
 		}
 
 		return movimentoMuitoAntigo;
+	}
+
+	/**
+	 * Reads the age limit in days from the "diasMovimentoAntigo" parameter. A missing, blank or
+	 * unreadable value keeps the default of two days. A number is used as given, truncated when
+	 * fractional, so zero or a negative value turns the age rule off.
+	 */
+	private long obterDiasMovimentoAntigo(final Model params) {
+		if (params == null) {
+			return DIAS_MOVIMENTO_ANTIGO_PADRAO;
+		}
+		final Object valor = params.get(PARAM_DIAS_MOVIMENTO_ANTIGO);
+		if (valor == null) {
+			return DIAS_MOVIMENTO_ANTIGO_PADRAO;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue();
+		}
+		final String texto = valor.toString().trim();
+		if (texto.isEmpty()) {
+			return DIAS_MOVIMENTO_ANTIGO_PADRAO;
+		}
+		try {
+			return Long.parseLong(texto);
+		} catch (final NumberFormatException e) {
+			LoggerHelper.error(getClass(), "Valor invalido para " + PARAM_DIAS_MOVIMENTO_ANTIGO + ": " + texto
+					+ ". Usando padrao de " + DIAS_MOVIMENTO_ANTIGO_PADRAO + " dias.");
+			return DIAS_MOVIMENTO_ANTIGO_PADRAO;
+		}
 	}
 
 	private void marcarMovimentoComoConsistente(final Model movimento) {
